Against a defender who is nearly out of attack damage, the epic buff's steal stops being a steal. The defender never drops below 1 attack damage, yet the attacker still gains the full amount, and a defender already at 1 gives the attacker nothing but the usual heal. Make the attacker gain exactly what the defender loses. Whatever share of the steal the defender cannot supply should strengthen that hit's heal instead, up to half as much again when nothing can be taken. Hits that steal in full must behave as they do now.

The header comment says each hit heals the attacker and moves attack damage from the defender to the attacker. The second half is only true while the defender has plenty to give. The amount is the bonus times stat Y, and it goes whole into the attacker's Attack buff, while the AttackSap on the defender is limited to the defender's attack damage minus 1. Once that limit bites, the two sides no longer match and attack damage appears from nowhere.

The comment's own example shows it. With Y of 10 and Z of 0.5, a bleeding defender with 8 attack damage gives a bonus of 1.5, so the attacker gains 15 while the defender loses 7. One step further, at exactly 1 attack damage, the whole block is skipped and the attacker gains 0. The reward therefore stays at 15 for a defender with barely more than 1 and then falls to nothing, which is an odd cliff for a skill that is meant to drain.

Simply capping the gain would fix the mismatch but make the skill weaker against exactly the targets it has worked down. Removing the floor of 1 on the defender is not attractive either, since the present code deliberately protects it. The heal is the natural place for the missing part: it already happens on every hit, and it already takes a multiplier through the builder. So I keep the floor, give both buffs the same amount, and turn the unsupplied share into a stronger heal.

For that, the steal has to be worked out before the heal, because today the multiplier is set and the heal applied before the defender's attack damage is looked at. I compute the spare attack damage, the wanted amount and the stolen amount first, then set the multiplier to the bonus times a factor. The factor is 1 plus half of the missing share. Reading the defender's stat ahead of the attacker's heal should make no difference, since the heal targets the attacker, though a heal hook that touches the defender's stats would still have to be ruled out.

In the comment's example the hit wants 15 and can take 7, so 8 of 15 is missing. The multiplier goes from 1.5 to about 1.9, the attacker gains 7 instead of 15, and the defender still loses 7. If that same bleeding defender has only 1 attack damage, the present lines set the multiplier to 1.5 and add no buffs; the new lines set it to 2.25 and also add no buffs. For a defender who is not bleeding, the same dry hit goes from 1 to 1.5.

A defender who can pay in full sees no change. With Y of 10, no bleeding and 50 attack damage, both wanted and stolen are 10, the factor is 1, and both buffs carry 10 as before. I scale the extra by the missing share rather than granting it only at zero so that the heal rises smoothly as the defender runs dry. Half is a balance choice, so it gets a named constant next to the builder field, as does the floor of 1 that the sap already respects.

Two edges need care. If Y is 0, the wanted amount is 0 and the missing share would be a division of zero by zero, so the factor falls back to 1 whenever nothing is wanted. A defender already under 1 attack damage would give a negative spare amount, so I clamp that at 0; the condition on the buff block becomes spare greater than 0, which picks the same defenders as the present test for more than 1. In particular, a Y of 0 against a healthy defender still adds the two zero-valued buffs.

The AttackSap still receives the Attack instance as its second argument. I infer that this links the two for when one of them ends, so I leave that pairing, the addBuff order and the two recalculateStats calls alone. The heal should grow in proportion to the multiplier, but that happens inside SkillBuilder or CombatHelper and is worth checking before the half is treated as final. The header comment and the example comment both need to describe the matched amounts, since the latter currently says the gain is not capped.

A test should pin down the amounts on both buffs and the multiplier for four defenders: one who can pay in full, one with 8 attack damage, one at exactly 1, and one below 1. It should assert that gain and loss are equal whenever buffs are added, and that no buffs appear in the last two cases. A further case with Y of 0 should confirm that the multiplier stays equal to the bonus and is an ordinary number.

@@ -1,8 +1,9 @@
 /*
  * On-hit status for the chained skill. Each hit by a BattleUnit on a BattleUnit heals the attacker
  * and moves attack damage from the defender to the attacker, with a larger effect against bleeding
- * defenders. setSkill must run before any hits, because it builds the heal builder from the given
- * skill.
+ * defenders. The attacker gains exactly what the defender loses, and the share of the steal that
+ * the defender cannot supply strengthens the heal instead. setSkill must run before any hits,
+ * because it builds the heal builder from the given skill.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -24,6 +25,12 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
 class MagicShrekSkill1$MagicShrekEpicBuff extends SkillStatus<SkillInstance> implements IOnHitAwareBuff, ISoloStatus, LabeledBuff {
+
+    // Extra healing, as a share of the normal heal, on a hit that finds nothing to steal. A partial
+    // steal gets a matching part of it.
+    private static final float DRY_STEAL_HEAL_BONUS = 0.5f;
+    // The steal never takes a defender below this attack damage.
+    private static final float MIN_ATTACK_DAMAGE = 1.0f;
 
     private SkillBuilder builder;
 
@@ -54,16 +61,20 @@
             } else {
                 bonus = 1.0f;
             }
-            this.builder.setMultiplier(bonus);
+            float spare = getSpareAttackDamage(defendingUnit);
+            float wanted = bonus * SkillStats.getStatY(this.skill);
+            float stolen = Math.min(spare, wanted);
+            // What the defender cannot supply is made up to the attacker as healing.
+            this.builder.setMultiplier(bonus * getDryStealHealFactor(wanted, stolen));
             CombatHelper.healFromSource(attackingUnit, attackingUnit, this.builder, this.skill);
             // Only a defender with more than 1 attack damage loses any.
-            if (defendingUnit.getStat(ItemStat.ATTACK_DAMAGE) > 1.0f) {
-                float health = bonus * SkillStats.getStatY(this.skill);
-                Attack atk = new Attack().setAttackDamage(health);
-                // The sap is capped so the defender keeps at least 1 attack damage, while the
-                // attacker's gain is not capped. Example: Y of 10 and Z of 0.5 against a bleeding
-                // defender with 8 attack damage gives a bonus of 1.5, a gain of 15 and a sap of 7.
-                AttackSap as = new AttackSap().setAttackDamage(Math.min(defendingUnit.getStat(ItemStat.ATTACK_DAMAGE) - 1.0f, health), atk);
+            if (spare > 0.0f) {
+                // Gain and sap are the same amount, capped so the defender keeps at least 1 attack
+                // damage. Example: Y of 10 and Z of 0.5 against a bleeding defender with 8 attack
+                // damage gives a bonus of 1.5, so the hit wants 15, moves 7 and heals with a
+                // multiplier of about 1.9.
+                Attack atk = new Attack().setAttackDamage(stolen);
+                AttackSap as = new AttackSap().setAttackDamage(stolen, atk);
                 attackingUnit.addBuff(atk, attackingUnit);
                 defendingUnit.addBuff(as, attackingUnit);
                 // Both units recompute their stats after the two buffs are added.
@@ -72,4 +83,17 @@
             }
         }
     }
+
+    // Attack damage that the unit can lose before it reaches the minimum.
+    private static float getSpareAttackDamage(BattleUnit unit) {
+        return Math.max(0.0f, unit.getStat(ItemStat.ATTACK_DAMAGE) - MIN_ATTACK_DAMAGE);
+    }
+
+    // Grows from 1 for a full steal to 1 plus DRY_STEAL_HEAL_BONUS when nothing was stolen.
+    private static float getDryStealHealFactor(float wanted, float stolen) {
+        if (wanted <= 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f + DRY_STEAL_HEAL_BONUS * (wanted - stolen) / wanted;
+    }
 }
